The player content replays its `TrailerPlayer` call with the values captured when it was built. That suits titles and callbacks, but `isPlaying` and `position` move while a trailer runs. A replay that happens later hands the player an old position and possibly the wrong play state, until something further out builds new content.

Callers should be able to have either or both of these values looked up afresh on every replay, and the player must treat such a value as possibly new rather than unchanged. Content built the way it is today must behave exactly as before.

The class holds one `TrailerPlayer` call as a set of final fields, and `invoke` passes those fields back with the composer it receives. `isPlaying` and `position` go through as `this.isPlaying` and `this.position`, so every replay repeats what was true at construction. If the content is built at position 15000 and replayed when the trailer has reached 42000, the callee still gets 15000. For text or a modifier that is the right behaviour; for the two values that describe running playback it is the weak spot.

The obvious alternative is to make the two fields mutable and let someone update them. I don't want that: the object is a snapshot that the runtime may hold on to, and a writer would need to know which instance is current. Another way is to rebuild the content on every tick, which is what callers have to do today and which drags the surrounding composition along. A source the replay can ask is smaller, and `Function0` is already the type this class uses for argument-free callbacks. So I add two optional sources, `playingSource` and `positionSource`, each independent of the other.

Handing over a fresh number is not enough, because the flags word also speaks about it. By the usual Compose convention the lowest bit forces the call and each parameter then has three bits, where 1 means same, 2 means different, 3 means static and 0 means the callee has to compare for itself. The example already in `invoke` fits that layout: 0x20 is the value 2 in the bits of the second parameter. Counting from zero, `isPlaying` is parameter 2 and `position` is parameter 7, so their bits start at 7 and 22.

`updateChangedFlags` lives elsewhere, but in the Compose runtime its purpose is to turn "different" into "same" for a replay, since a replay normally repeats identical arguments. I expect the one used here to do likewise, and that should be confirmed. With a live source that claim becomes false: the callee could pass "same" down and a child showing the position could skip. The correction therefore has to come after `updateChangedFlags`, not before it, or it would be turned straight back.

Zeroing the three bits looks simpler, but I avoid it. Zero asks the callee to compare, and that comparison takes a slot in the composition's stored data. If the first call arrived with known bits, no such slot was stored, and asking for one on a replay could shift everything after it. So `markDifferent` leaves zero bits alone, since the callee already compares in that case, and rewrites only nonzero bits to 2. It does so even when the source happens to return the captured value, because an earlier replay may have shown something else in between.

Take `changed` as 0x800000, meaning `position` was different on the first call. Today the word passed to `updateChangedFlags` is 0x800001, which under that convention comes back as 0x400001, and the callee is told 15000 is the same. With a position source returning 42000, the callee gets 42000 and `markDifferent` turns 0x400001 into 0x800001. If `changed` is 0 and the word comes back as 1, it stays 1 and the callee does its own comparison.

The defaults word needs the same care. A set bit there tells a Compose callee that the argument was omitted and that its own default should be used, which would throw the live value away. When a source is present I clear only that parameter's bit: a `defaults` of 0x84 with just a position source becomes 0x4, so an omitted `isPlaying` remains omitted. The comment saying that `defaults` is forwarded untouched stops being accurate in that case, so it has to say when the word is adjusted.

The existing constructor keeps its nineteen parameters and delegates to a longer one with null for both sources. With both null, neither branch in `invoke` runs, so the values, the flags and `defaults` go through as they do now. A source must return a `Boolean` or an `Integer` respectively; returning null fails on unboxing, which I prefer to quietly showing an old value. Sources run during composition, so they should be cheap and free of side effects.

Tests should pin down four things: that the nineteen-argument form forwards exactly what it forwards today, that a source is asked once per `invoke` and its newest result is used, that known bits become 2 while zero bits stay zero, and that supplying one source leaves the other parameter's value and bits alone. A composable child that displays the position would make a good end-to-end check of the skipping concern.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one TrailerPlayerKt.TrailerPlayer call and replays it with the
- * Composer passed to invoke, after unboxing and ignoring the int argument.
+ * Composer passed to invoke, after unboxing and ignoring the int argument. Where a source is given
+ * for isPlaying or position, each replay asks the source instead of using the captured value.
  */
 package app.ui8;
 
@@ -38,13 +39,28 @@
     public final GestureState gestureState;
     /**
      * Two changed words are kept because the callee takes sixteen arguments, more than one flags
-     * word holds. defaults is forwarded untouched.
+     * word holds. defaults is forwarded untouched unless a source below supplies an argument, in
+     * which case that argument's bit is cleared.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional sources, asked once per replay. playingSource returns a Boolean and positionSource
+     * an Integer. A null source means the captured value is replayed.
+     */
+    public final Function0 playingSource;
+    public final Function0 positionSource;
+
+    // Zero-based places of the two arguments in the TrailerPlayer call.
+    private static final int IS_PLAYING_INDEX = 2;
+    private static final int POSITION_INDEX = 7;
 
     public PlayerControlsContent(String title, String description, boolean isPlaying, boolean isMuted, Function0 onPlay, Function0 onPause, boolean showControls, int position, long duration, Function2 onSeek, Function3 onSettings, boolean isFullscreen, float speed, Modifier modifier, InteractionState controller, GestureState gestureState, int changed, int changed1, int defaults) {
+        this(title, description, isPlaying, isMuted, onPlay, onPause, showControls, position, duration, onSeek, onSettings, isFullscreen, speed, modifier, controller, gestureState, changed, changed1, defaults, null, null);
+    }
+
+    public PlayerControlsContent(String title, String description, boolean isPlaying, boolean isMuted, Function0 onPlay, Function0 onPause, boolean showControls, int position, long duration, Function2 onSeek, Function3 onSettings, boolean isFullscreen, float speed, Modifier modifier, InteractionState controller, GestureState gestureState, int changed, int changed1, int defaults, Function0 playingSource, Function0 positionSource) {
         this.title = title;
         this.description = description;
         this.isPlaying = isPlaying;
@@ -64,6 +80,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.playingSource = playingSource;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -75,10 +93,38 @@
         // updateChangedFlags(0x21) and updateChangedFlags(0).
         int key = ComposerKt.updateChangedFlags(this.changed | 1);
         int key2 = ComposerKt.updateChangedFlags(this.changed1);
+        boolean currentPlaying = this.isPlaying;
+        int currentPosition = this.position;
+        int currentDefaults = this.defaults;
+        // A value from a source may differ from the last replay, so its flags are corrected after
+        // updateChangedFlags, and its defaults bit is cleared so that the callee uses it.
+        if (this.playingSource != null) {
+            currentPlaying = ((Boolean) this.playingSource.invoke()).booleanValue();
+            key = markDifferent(key, IS_PLAYING_INDEX);
+            currentDefaults &= ~(1 << IS_PLAYING_INDEX);
+        }
+        if (this.positionSource != null) {
+            currentPosition = ((Integer) this.positionSource.invoke()).intValue();
+            key = markDifferent(key, POSITION_INDEX);
+            currentDefaults &= ~(1 << POSITION_INDEX);
+        }
         // Arguments are positional and several neighbours share a type: two Strings, two booleans
         // and two Function0 values. Swapping onPlay and onPause, or title and description, would
         // still compile but change what the player does.
-        TrailerPlayerKt.TrailerPlayer(this.title, this.description, this.isPlaying, this.isMuted, this.onPlay, this.onPause, this.showControls, this.position, this.duration, this.onSeek, this.onSettings, this.isFullscreen, this.speed, this.modifier, this.controller, this.gestureState, composer, key, key2, this.defaults);
+        TrailerPlayerKt.TrailerPlayer(this.title, this.description, currentPlaying, this.isMuted, this.onPlay, this.onPause, this.showControls, currentPosition, this.duration, this.onSeek, this.onSettings, this.isFullscreen, this.speed, this.modifier, this.controller, this.gestureState, composer, key, key2, currentDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the three flag bits of the argument at index to 2, "different". Bits that are all zero
+     * stay zero: the callee then compares the value itself, and must keep doing so on a replay.
+     */
+    private static int markDifferent(int flags, int index) {
+        int shift = index * 3 + 1;
+        int mask = 7 << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (2 << shift);
+    }
 }
